The question page always opens on the single-choice type, whatever kind of question the teacher used last. Every time the page is created again from the classroom screen or the interaction popup, a teacher giving a run of true/false, multiple-choice or open questions has to pick the same kind again before each push. If they forget, the question goes out as a single-choice one. The page should reopen on the question kind chosen most recently, with the matching panel shown. It should still fall back to single choice when nothing usable has been remembered.

Today the start-up selection is fixed. `questionType` is declared as 0, and `onViewCreated` calls `choiceRadio.setChecked(true)` before `checkedChangeListener` is attached. That is done on purpose, so that the start-up selection neither calls `adapter.reset()` on an adapter that does not exist yet nor changes panel visibility. Nothing the user picks outlives the fragment instance. The page is created with `new TestPageFragment()` both from the group-teaching activity and from the interaction popup, so each time it comes back, the choice made a moment ago is gone.

This matters beyond convenience because `submitTest` derives the room state directly from `questionType`: 0 gives 8, 1 gives 9, 2 gives 11 and anything else gives 10. Say a teacher chooses the judge radio, pushes, closes the page and opens it again for the next true/false question. Under the present lines `questionType` is 0 again, so a careless push sends state 8 and treats the question as single choice. With the kind remembered, `questionType` is 1 on reopening and the push sends state 9, as intended.

I want to store the type whenever the teacher picks a kind and apply it when the page is built. The file already keeps small values in preferences through `PrefsHelper.putString` and `PrefsHelper.getString`, as it does with `tt_img_path` for the camera. I use the same helper with a new key, `tt_question_type`, and store the number as a string. That is a local UI preference only. It does not touch `PRoomInfo`, `TestInfo` or anything sent to the room, so no protocol changes.

The place to save is `checkedChangeListener`. It already funnels every path, direct radio taps and label taps alike, into the one branch where `questionType` is set. So I write the value once, after the switch and inside the `isChecked` block. The unchecks that the listener triggers on the other three radios arrive with `isChecked` false and are ignored, so each selection gives exactly one write, with the final value.

The restore point is the interesting choice. One option is to set the right radio in place of `choiceRadio.setChecked(true)` and then fix the panels by hand. That would duplicate the listener's visibility logic and the judge-button reset in a second spot. Instead I keep the existing start-up check of `choiceRadio` untouched, so the default state is exactly what it is today. Right after the four `setOnCheckedChangeListener` calls, I check the radio for the saved type. Because the listener is attached by then and `adapter` has been built, this goes through the same branch as a tap. It hides both panels, unchecks the others, sets `questionType`, shows `optionView` or `judgeView`, re-enables and recolours the judge buttons, or calls `adapter.reset()` for the choice kinds. A fresh adapter with four blank options gets reset, which should probably be harmless.

If the saved type maps to `choiceRadio`, I skip the call. That radio is already checked, so `setChecked(true)` would not fire the listener anyway, and the start-up state already matches type 0. Skipping it keeps that case identical to current behaviour, with no redundant preference write.

Two small helpers keep this readable. One reads the stored string with a default of "0" and parses it. A `NumberFormatException` falls back to 0, and that also covers a null coming back from the helper, since `Integer.parseInt(null)` throws the same exception. The other maps a type to its radio: 1 gives `judgeRadio`, 2 gives `choice2Radio`, 3 gives `answerRadio`, and everything else gives `choiceRadio`. The mapping mirrors the one documented on `questionType`, so a stored value like "7" or "abc" lands on single choice rather than on some odd state. That differs from `submitTest`, which sends any unknown type as 10, but the restore only ever produces the four known values.

Comments need mending where the new behaviour makes them incomplete. The javadoc on `questionType` should say that the listener also stores the value and that it is restored when the view is created. The start-up comment above `choiceRadio.setChecked(true)` should say that the saved kind is applied later, once the listener is attached. The listener's own description is still accurate.

Edge cases are few. On a first install nothing is stored, so the default "0" keeps today's behaviour exactly. The restore runs in `onViewCreated` on the UI thread, so touching views and the adapter there is safe. `getAppContext()` is already used before that point for the adapter and the grid layout manager. Pushing, image handling and the result fragments are unaffected, because they read `questionType` only at click time.

A test should pin down four things. A stored "1" leaves `questionType` at 1 with `judgeView` visible and `optionView` gone. A stored "2" leaves it at 2 with `optionView` visible. A missing or unparsable value leaves it at 0 with `choiceRBtn` checked. Choosing a radio, by the radio or by its label, writes the matching number to the preference.

@@ -96,9 +96,12 @@
     /**
      * Set by the radio listener: 0 for choiceRBtn, 2 for choice2RBtn, 1 for judgeRBtn, 3 for
      * answerRBtn. submitTest maps it to the room state: 0 to 8, 1 to 9, 2 to 11, and anything else
-     * to 10.
+     * to 10. The listener also stores it in preferences under QUESTION_TYPE_KEY, and onViewCreated
+     * restores it, so the page reopens on the kind chosen last time.
      */
     int questionType = 0; //默认单选
+
+    private static final String QUESTION_TYPE_KEY = "tt_question_type";
 
 
     @Override
@@ -154,7 +157,8 @@
 
         // Checked before checkedChangeListener is attached below, so this start-up selection does
         // not call adapter.reset, which does not exist yet, and does not change panel visibility.
-        // questionType already defaults to 0 to match.
+        // questionType already defaults to 0 to match. A different saved kind is applied later,
+        // once the listener is attached.
         choiceRadio.setChecked(true);
         // Each label checks its own radio button, which then runs through checkedChangeListener
         // just like a direct tap.
@@ -220,6 +224,13 @@
         choice2Radio.setOnCheckedChangeListener(checkedChangeListener);
         judgeRadio.setOnCheckedChangeListener(checkedChangeListener);
         answerRadio.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Reopens on the kind chosen last time. Checking a radio other than choiceRBtn runs through
+        // checkedChangeListener, which sets questionType and the panels just as a tap would.
+        RadioButton savedRadio = radioForType(readSavedQuestionType());
+        if (savedRadio != null && savedRadio != choiceRadio) {
+            savedRadio.setChecked(true);
+        }
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,6 +514,9 @@
                         questionType = 3;
                         break;
                 }
+
+                // Remembered so the next time the page opens it starts on this kind.
+                PrefsHelper.putString(getAppContext(), QUESTION_TYPE_KEY, String.valueOf(questionType));
             }
         }
     };
@@ -627,6 +641,35 @@
 
     OptionAdapter2 adapter;
 
+    /**
+     * Returns the question kind saved by the radio listener, or 0 when nothing usable is stored.
+     */
+    private int readSavedQuestionType() {
+        String saved = PrefsHelper.getString(getAppContext(), QUESTION_TYPE_KEY, "0");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a question kind to its radio button, using the same numbers as questionType. Unknown
+     * kinds fall back to choiceRBtn.
+     */
+    private RadioButton radioForType(int type) {
+        switch (type) {
+            case 1:
+                return judgeRadio;
+            case 2:
+                return choice2Radio;
+            case 3:
+                return answerRadio;
+            default:
+                return choiceRadio;
+        }
+    }
+
 
     /**
      * Shows the result view for a pushed room state. States 8, 9 and 11 share ChoiceStatFragment;
